Authorization can only be started from an Activity today. Called with a Service or the application context, startAuthForResult checks the app setup, builds the intent and then silently does nothing. The auth screen should open from any Context, with the outcome still readable afterwards.

startAuthForResult(Context, int) runs AuthActivity.checkAppBeforeAuth and builds an intent carrying the app key and secret. It then launches that intent only when ctx is an Activity, through startActivityForResult. Any other Context falls through the instanceof test. The call returns normally, no screen appears, and the caller has no sign that anything went wrong. The inline comment admits this, but a background component or a helper that only holds the application context cannot authorize at all.

This session does not depend on onActivityResult to get the token. authResult and completeAuth both read the static AuthActivity.sAuthResult. A launch without a result callback is therefore still usable: the caller checks authResult later, for example when it resumes, and calls completeAuth. For that reason I launch the same intent with ctx.startActivity instead of throwing for a non-Activity context. It needs Intent.FLAG_ACTIVITY_NEW_TASK, because starting an activity from outside an Activity requires a new task. AuthActivity probably sets sAuthResult the same way whether or not it was started for a result, but that still has to be checked.

For Activity callers nothing changes. They keep the startActivityForResult path with the same requestCode, including the one-argument overload that passes AuthActivity.AUTH_REQUEST_CODE. The visible difference is only for non-Activity contexts, where requestCode is now ignored. I document that on the method and in the class Javadoc. I also update the inline comment, which would otherwise still say that nothing is launched. No new imports are needed, since Intent is already imported.

Take the application context with a valid key. Today the check passes, the intent is built, and nothing starts. With the change, AuthActivity starts in a new task with the key and secret extras. Take an Activity with requestCode 100001. It calls startActivityForResult(intent, 100001) both before and after. A test should show that a non-Activity context gets a startActivity call with FLAG_ACTIVITY_NEW_TASK set. It should also show that an Activity still gets startActivityForResult without that flag.

@@ -19,6 +19,10 @@
  * Session that authorizes through {@link AuthActivity} and takes the access
  * token from its result. You must be using a session to create a
  * {@link SybedorAPI} object.
+ * <p>
+ * Authorization can be started from any {@link Context}; outside an Activity
+ * the outcome is read afterwards with {@link #authResult()} and
+ * {@link #completeAuth()}.
  */
 public class AuthSession extends AbstractSession {
 
@@ -87,6 +91,11 @@
         startAuthForResult(ctx, AuthActivity.AUTH_REQUEST_CODE);
     }
     
+    /**
+     * Launches {@link AuthActivity}. From an Activity it is started for a result with
+     * requestCode; from any other Context it is started in a new task, requestCode is not used,
+     * and the outcome is read afterwards through authResult and completeAuth.
+     */
     @Override
     public void startAuthForResult(Context ctx, int requestCode) {
         AppKeyPair keypair = getAppKeyPair();
@@ -96,10 +105,13 @@
             Intent intent = new Intent(ctx, AuthActivity.class);
             intent.putExtra(AuthActivity.EXTRA_INTERNAL_APP_KEY, keypair.key);
             intent.putExtra(AuthActivity.EXTRA_INTERNAL_APP_SECRET, keypair.secret);
-            // startActivityForResult needs an Activity; with any other Context, nothing is
-            // launched.
+            // startActivityForResult needs an Activity; any other Context (a Service or the
+            // application context) starts the activity in a new task instead.
             if (ctx instanceof Activity) {
                 ((Activity) ctx).startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(intent);
             }
         }
     }
